A UserInfo record shares its createTime and updateTime Date objects with whoever hands them in or reads them out. The setters keep the caller's own Date, and the getters return the stored one. If code later adjusts that Date, for example to move it to another time zone or to reuse it for the next row, the record's timestamp changes too, with no setter call. A later update can then write a time nobody chose. Each record should keep its own timestamps. Changing a Date after passing it in, or after reading it, must leave the record as it was.

The model holds two java.util.Date fields, createTime and updateTime. Their accessors are the plainest possible. setCreateTime stores the reference it receives, and getCreateTime returns the field itself. updateTime works the same way. The field comment says only that the class does not fill either timestamp and that the caller or the database sets them. It says nothing about who owns the Date object afterwards.

The weakness is that java.util.Date is mutable. Once a Date goes through setCreateTime, the record and the caller hold the same object. Any setTime call on the caller's variable then changes the record's timestamp without touching a setter. The getter leaks the same way in the other direction. Anyone who reads getUpdateTime() and then adjusts the result, for display, rounding or arithmetic, is editing the record's own field. The service layer sets updateTime and then writes the record back through the mapper, so a stray change like this lands in the database as the row's real timestamp.

A concrete case shows it. Take Date d = new Date(1700000000000L), call user.setCreateTime(d), then d.setTime(0L). Today user.getCreateTime().getTime() returns 0, because the record and the caller share d. After the fix it returns 1700000000000, because the record copied d when it received it. The getter case is the same. Today user.getUpdateTime().setTime(5L) leaves user.getUpdateTime().getTime() at 5. After the fix the second call still gives the value that was last set, since each call hands out a fresh Date.

The fix belongs in this class, because the class is the one place that every reader and writer of the timestamps goes through. These include the registration and update code in the user service, MyBatis when it fills a row from a result set, and the generic mapper when it builds insert and update statements. Expecting each caller to remember to copy would leave the same hole open wherever someone forgets. The record itself should decide that its timestamps belong to it.

I considered storing the instant as a long or switching the fields to java.time.Instant. Both avoid mutability outright. But they change the property types that the generic mapper, the XML mapper and every caller rely on. Callers call setCreateTime(new Date()) and setUpdateTime(new Date()), and those calls have to keep compiling and keep meaning what they mean. So the public types stay Date, and only what the accessors do with the object changes.

The copy itself lives in one small private static helper that both pairs of accessors use. It takes a Date and returns new Date(date.getTime()). Routing all four accessors through one helper keeps the null rule and the copying rule in one spot. Without it, the same ternary would be repeated four times and the copies could drift apart.

Null needs care. The selective mapper methods skip a column when the property is null. Callers that leave createTime unset on an update, or updateTime unset on an insert, rely on that. So the helper passes null through as null, and setting null still clears the field exactly as today. The getter of an unset field still returns null. That matters for the update paths in the service, which set updateTime but never touch createTime.

The helper always builds a plain java.util.Date, and that has one side effect worth stating. MyBatis's date handling may hand the setter a java.sql.Timestamp, a subclass of Date that carries nanoseconds. Copying through getTime() keeps the instant to the millisecond. For new Timestamp(1700000000123L) with its nanos set to 123456789, the copy's getTime() is 1700000000123. Anything below the millisecond is dropped, and the stored object becomes a plain Date instead of a Timestamp.

I think that is acceptable and probably an improvement. Date.equals and Timestamp.equals are not symmetric with each other, so holding a uniform type removes an odd comparison trap. The fields were already declared as Date, so nothing may rely on them being a Timestamp. I still need to check the mapper XML for any handler that expects a Timestamp property, but the generic mapper binds Date properties with the standard Date type handler. The helper's comment states the millisecond rounding and the type change openly, so nobody is surprised.

Identity changes too. Today getCreateTime() == getCreateTime() is true. After the fix each call returns a new object, so identity comparison fails while equals still holds. Comparing timestamps with == would already be a bug, and I expect no code here does it. The getter now also allocates a small object on each call. Insert and update statements read each property once or twice, so the cost does not matter.

The other fields need nothing. Strings and Integers are immutable, so sharing them cannot leak changes. The version field is a separate matter with its own behaviour that this task does not touch. The id, uuid, names, password and status accessors therefore stay exactly as they are. The only comments to adjust are the ones about the timestamps. The field comment gains a sentence on the copying, each timestamp accessor gets a short comment on its copy and null behaviour, and the file's opening summary notes that the timestamps are held as private copies.

For tests, I want a case that sets a Date, then mutates the original with setTime, and asserts that the getter still reports the first instant. A second case mutates the Date returned by the getter and asserts that a later getter call is unaffected. Another checks that setting null and reading back gives null for both fields. One more passes a java.sql.Timestamp and asserts that the getter returns a Date with the same getTime() value. Each case should run against both createTime and updateTime, since they are separate code paths that are easy to let diverge.

A round-trip check through the mapper would also be useful. It would insert a record built with setCreateTime(new Date()), read it back by uuid, and compare getTime() values to the precision the column keeps. This confirms that the copying getters hand MyBatis the same instant as before. That check probably belongs with the existing mapper tests, if there are any, and not in a pure unit test of the model.

Nothing outside this class has to change. Every current caller passes a fresh new Date() into the setters and never keeps the reference. They see no difference, apart from now being safe if they later reuse a Date. The database columns, the mapper's column mapping and the property names all stay the same, so saved rows and queries are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Maps one user_info row, a user's login, names, avatar, certification status, version and
  * timestamps, for the generic mapper and UserInfoMapper. Users are found either by userName and
- * password together or by uuid.
+ * password together or by uuid. The two timestamps are held as private copies, so Date objects
+ * passed in or handed out never share state with the record.
  */
 package com.telvinix.servicehi.db.model;
 
@@ -59,7 +60,10 @@
     private Integer version;
 
     /**
-     * Neither timestamp is filled by this class; the caller or the database sets them.
+     * Neither timestamp is filled by this class; the caller or the database sets them. The record
+     * keeps its own copy of each Date: the setters copy what they are given and the getters hand out
+     * a copy, so a caller that later moves its Date forward or back does not move the stored time
+     * with it.
      */
     private Date createTime;
 
@@ -145,19 +149,49 @@
         this.version = version;
     }
 
+    /**
+     * Returns a copy of the creation time, so that changing the returned Date does not change this
+     * record. Returns null when no creation time is set.
+     */
     public Date getCreateTime() {
-        return createTime;
+        return copyOf(createTime);
     }
 
+    /**
+     * Stores a copy of the given creation time, so that later changes to the caller's Date do not
+     * reach this record. A null value clears the field, which lets the selective mapper methods skip
+     * the column.
+     */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
     }
 
+    /**
+     * Returns a copy of the last update time, so that changing the returned Date does not change
+     * this record. Returns null when no update time is set.
+     */
     public Date getUpdateTime() {
-        return updateTime;
+        return copyOf(updateTime);
     }
 
+    /**
+     * Stores a copy of the given update time, so that later changes to the caller's Date do not
+     * reach this record. A null value clears the field, which lets the selective mapper methods skip
+     * the column.
+     */
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = copyOf(updateTime);
+    }
+
+    /**
+     * Copies a timestamp into a new Date holding the same instant in milliseconds. A subclass such
+     * as java.sql.Timestamp comes back as a plain Date, and any precision below a millisecond is
+     * dropped; null stays null.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new Date(date.getTime());
     }
 }
